The language rows of the resume preview leave a text field blank whenever the entry has no name, mastery, literacy or listening and speaking value, so a reader cannot tell an unanswered field from one that failed to load. A screen that builds this list should be able to choose a text, such as "Not specified", that appears in those four fields when there is nothing to show, including when a value is present but its text is empty. Screens that choose nothing must keep showing blanks, and the language-level section should behave as it does now.

Each bind sets four text fields from the entry at the given position: the name through getName(), and mastery, literacy and listening through getValue(). Every one of those is guarded by ObjectUtils.isEmptyValue on the lookup object, and when the guard says the object is empty the field receives an empty string. That is safe, but it is also the only outcome the adapter offers: the fallback is written into each of the four expressions, and the constructor takes nothing but the list. A screen that wants to say that an answer is missing has no way to do so.

There is a second route to a blank field. The guard looks at the lookup object, not at the text inside it. If the object gets past the check but its getValue() returns null or an empty string, that result goes straight to setText and the field is just as blank. To a reader the two cases look the same, so a placeholder that covered only the first would appear in some blank fields and not in others. I want the decision made on the final text, after the lookup has been read.

So I put the choice in one private helper that takes the text about to be shown and returns the placeholder if that text is null or has length zero. The four expressions keep their guards and their order, and their result simply passes through the helper. Replacing the empty literal in each expression with the placeholder would be a smaller change, but it would miss the empty-text case. Repeating a second check in four already long lines would be worse to read and easy to get wrong in one of them.

The placeholder belongs in the constructor, next to the list, because it is a fixed property of how one screen presents its entries. A setter would raise the question of refreshing rows that are already bound, and nothing here calls for changing the text midway. The existing one-argument constructor stays and delegates with an empty string. ResumePagerAdapter and ResumePreviewActivity both build the adapter from a list alone, so they compile as before and go on showing blanks. I type the placeholder as CharSequence because setText accepts that, which also lets a caller pass styled text.

Take an entry whose mastery object is empty. Today the mastery field gets "". With "Not specified" passed in, the expression still yields "", the helper sees length zero, and the field shows "Not specified"; through the one-argument constructor the helper returns "" and the field stays blank. Now take a literacy object whose getValue() returns "Good". Today the field shows "Good", and it still does under either constructor, since the helper returns any non-empty text untouched.

A few edges deserve a decision. Text made only of spaces counts as text and is shown as it stands; trimming would be a new rule about the data, not about missing answers. A null placeholder is harmless, because setText treats null as empty, so the field is blank, and I say so in the constructor's comment. A null from getName() or getValue() under the default now reaches setText as an empty string, which looks the same on screen.

The language level I leave alone. It has its own way of dealing with absence, a whole section that is shown or hidden, and the comment there explains why visibility is reset for recycled holders. Putting a placeholder in a section that disappears when there is no level would either do nothing or force the section open, which would change the layout. The comment above the four fields does need rewording, since it says the text is otherwise empty, and so does the opening description, which says the fields are filled from the element alone.

A test should bind one entry with a mix of empty lookups, lookups with empty text and filled lookups, once through each constructor. It should pin the placeholder in all four fields for both kinds of absence, blanks under the one-argument constructor, and unchanged text for filled values. Rebinding the same holder from an empty entry to a filled one is worth including too, to show that no placeholder lingers on a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Shows language-ability entries in a RecyclerView, one inflated row per list element, with
  * createHolder and bindViewHolder doing the work behind the two framework callbacks. Each bind
- * fills four text fields from the element and then either shows or hides a language-level section.
+ * fills four text fields from the element, or with the placeholder chosen at construction where the
+ * element has no text, and then either shows or hides a language-level section.
  */
 package com.obsarex.adapter;
 
@@ -19,9 +20,20 @@
 public class LanguageAbilityAdapter extends RecyclerView.Adapter {
 
     private final List<ResumePreviewEntity.IndividualLanguageAbilitiesEntity> items;
+    private final CharSequence emptyFieldText;
 
     public LanguageAbilityAdapter(List<ResumePreviewEntity.IndividualLanguageAbilitiesEntity> items) {
+        this(items, "");
+    }
+
+    /**
+     * @param items          the language abilities to show, one row each
+     * @param emptyFieldText shown in the name, mastery, literacy and listening fields when an
+     *                       entry has no text for them; null or empty leaves them blank
+     */
+    public LanguageAbilityAdapter(List<ResumePreviewEntity.IndividualLanguageAbilitiesEntity> items, CharSequence emptyFieldText) {
         this.items = items;
+        this.emptyFieldText = emptyFieldText;
     }
 
     public ResumeLanguageHolder createHolder(ViewGroup parent, int viewType) {
@@ -32,11 +44,11 @@
     public void bindViewHolder(ResumeLanguageHolder holder, int position) {
         // The name, mastery, literacy and listening fields are lookup objects, read through
         // getName() or getValue() only after ObjectUtils.isEmptyValue lets them through; otherwise
-        // the text is empty.
-        holder.languageType.setText(ObjectUtils.isEmptyValue(items.get(position).getAbilitiesName()) ? "" : items.get(position).getAbilitiesName().getName());
-        holder.masteryDegree.setText(ObjectUtils.isEmptyValue(items.get(position).getMasterDegree()) ? "" : items.get(position).getMasterDegree().getValue());
-        holder.literacy.setText(ObjectUtils.isEmptyValue(items.get(position).getLiteracy()) ? "" : items.get(position).getLiteracy().getValue());
-        holder.listeningSpeakingAbility.setText(ObjectUtils.isEmptyValue(items.get(position).getHearAboutAbility()) ? "" : items.get(position).getHearAboutAbility().getValue());
+        // the text is empty. Empty text, from either cause, is then replaced by emptyFieldText.
+        holder.languageType.setText(textOrPlaceholder(ObjectUtils.isEmptyValue(items.get(position).getAbilitiesName()) ? "" : items.get(position).getAbilitiesName().getName()));
+        holder.masteryDegree.setText(textOrPlaceholder(ObjectUtils.isEmptyValue(items.get(position).getMasterDegree()) ? "" : items.get(position).getMasterDegree().getValue()));
+        holder.literacy.setText(textOrPlaceholder(ObjectUtils.isEmptyValue(items.get(position).getLiteracy()) ? "" : items.get(position).getLiteracy().getValue()));
+        holder.listeningSpeakingAbility.setText(textOrPlaceholder(ObjectUtils.isEmptyValue(items.get(position).getHearAboutAbility()) ? "" : items.get(position).getHearAboutAbility().getValue()));
         // Reset to visible first because a recycled holder may arrive with this section hidden by
         // an earlier row; without the reset, a row that has a level could stay hidden.
         holder.languageLevelLayout.setVisibility(View.VISIBLE);
@@ -47,6 +59,15 @@
             // is shown as text rather than taken by setText as a resource id.
             holder.languageLevel.setText("" + items.get(position).getLanguageLevel());
         }
+    }
+
+    // Decides on the final text rather than on the lookup object, so that a lookup which is
+    // present but carries no text gets the placeholder as well.
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return emptyFieldText;
+        }
+        return text;
     }
 
     @Override
